The amount picker only enforces an upper bound. Decrease stops at 0 and typed values are checked only against buy_limit, so a screen that needs at least one copy, or at least some minimum quantity, cannot say so. The user can step down to 0 or type a smaller number, and the field shows it. I want a configurable minimum for the picker, defaulting to 0 so that existing screens behave as today. The decrease button should stop at it. A smaller typed value should be corrected once the user leaves the field, not on every keystroke. Setting a minimum above the current amount should raise the amount to it.

Today the view keeps a public `amount` that starts at 1, plus a `buy_limit` that defaults to 100 and can be changed through `setGoods_storage`. The lower end is hard-wired. In `onClick` the decrease branch only runs while `amount > 0`, and the increase branch only while `amount < buy_limit`. Typed input goes through `afterTextChanged`, which parses the text and rewrites it only when it is above `buy_limit`. Nothing anywhere compares against a lower bound other than the literal 0 in the click handler.

For a purchase or allocation screen that is a real gap. If an order needs at least one unit, the user can still tap decrease down to 0, or type 0, and the field shows it. Anything reading the field has to re-check the value itself. The program reads these pickers through `getText()`, concatenating the raw field contents into a comma-separated entry. So whatever the field shows is exactly what gets used, and a lower bound has to end up in the text, not only in `amount`.

The addition is a public `min_amount` field, named in the same style as `buy_limit`, defaulting to 0. A `setMinAmount` setter goes next to `setGoods_storage`, with a `getMinAmount` getter for symmetry. With the default of 0, the decrease branch behaves exactly as before. The only change there is that the literal 0 becomes `min_amount`, so `if (amount > min_amount)` guards the decrement. The comment on `amount`, which says clicks keep it within 0..buy_limit, becomes false and has to name the new lower bound. So does the comment inside `onClick`, which says decrease stops at 0.

The tempting approach is to mirror the upper-limit check in `afterTextChanged` and rewrite anything below the minimum straight away. That works for the upper limit because typing more digits only makes a number larger. Once a partial entry exceeds the limit, the final one would too. The lower bound is the opposite case. With a minimum of 5, a user who wants 12 types "1" first. An immediate rewrite would turn that into "5", and the next keystroke would give "52" instead of "12". The field would fight the user on every multi-digit entry. So in `afterTextChanged` the lower bound is deliberately left alone, and a value below it is accepted while typing.

The correction happens when the field loses focus. The class already implements `View.OnClickListener` and `TextWatcher` through `View` and `android.text`, so it can also implement `View.OnFocusChangeListener` without a new import. It registers itself with `etAmount.setOnFocusChangeListener(this)` next to the existing `addTextChangedListener(this)`. In `onFocusChange`, when `hasFocus` is false and `amount < min_amount`, it sets `amount` to the minimum and writes it with `setText`, the same way the click branches do. That `setText` runs `afterTextChanged`, which parses the same value back. If the minimum is not above `buy_limit`, nothing more happens. Focus is also cleared at the end of every `onClick`, so tapping either button after typing a too-small value triggers the correction too.

Here are concrete values. With `min_amount` 0 and `amount` 1, one tap on decrease gives 0 under both the present and the new lines, and a second tap does nothing in either. After `setMinAmount(1)`, the same start gives no change on the first decrease tap, because `amount > min_amount` is `1 > 1`, which is false. With a minimum of 5 and a typed "2", `afterTextChanged` sets `amount` to 2 and leaves the text as it is. On leaving the field, `onFocusChange` writes "5" and `amount` becomes 5. Under the present lines the same input simply stays at 2.

The setter needs care in two cases. First, a negative minimum makes no sense for a quantity, and the click bound already treats 0 as the floor, so `setMinAmount` clamps anything below 0 to 0. Second, a minimum larger than the current `amount` should take effect at once rather than waiting for the next blur. Otherwise a screen that sets a minimum of 3 right after inflation would show the starting value of 1 until the user touched the field. So the setter raises `amount` and writes it into `etAmount` when needed. That `setText` again runs `afterTextChanged`, which parses the value back.

A minimum above `buy_limit` is a configuration error, and I do not want to add a second interplay rule for it. In that case the existing upper check wins. The blur or setter writes the minimum, `afterTextChanged` sees it above the limit and rewrites it to `buy_limit`, and re-entry stops because the limit is not above itself. The result is deterministic and ends at `buy_limit`, and it needs no extra code. Clicks then stay put: decrease needs `amount > min_amount` and increase needs `amount < buy_limit`, and neither holds.

The empty-field case keeps its current rule. Clearing the text leaves `amount` at the last parsed number. The comment in `afterTextChanged` says so, and I keep that comment and add a sentence about the lower bound. The new blur handler looks only at `amount`. So if the last parsed number was below the minimum, say the user typed 2 and then deleted it with a minimum of 5, leaving the field writes "5" into the empty field. If the last number was already at or above the minimum, the empty field stays empty, as it does today.

With the default minimum of 0, existing screens see the same click behaviour and the same typed behaviour. The one exception is a negative typed value. The present lines would parse "-3" into `amount` and keep it. The new blur handler would raise it to 0. The amount field is probably a numeric input that does not accept a minus sign, but the task should still say that a below-minimum value, negative or not, is corrected on blur. `getAmount` keeps returning the raw `amount`, so it can briefly report a below-minimum value while the user is typing. Callers that read after focus has left the field see the corrected value.

I considered also disabling the buttons at the bounds, and adding a styled attribute for the minimum. Buttons that simply do nothing at a bound already match how the upper limit behaves. A styled attribute would need a new index in the attribute group, which is defined elsewhere, and extending it belongs to the resources rather than to this view. A setter alongside `setGoods_storage` fits how the upper limit is configured now.

A test should pin down several things. With the default minimum of 0, decrease still reaches 0 and stops. After `setMinAmount(3)` with `amount` 1, both `amount` and the field read 3. Typing "2" with minimum 3 leaves "2" until focus is cleared, then shows "3". Typing "12" with minimum 5 is never rewritten midway. A negative argument to `setMinAmount` is stored as 0. A minimum of 150 with `buy_limit` 100 ends at 100, not in a loop.

@@ -24,14 +24,21 @@
 
 import app.glide.ResourceIds;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     public final EditText etAmount;
 
     /**
-     * Starts at 1; clicks keep it within 0..buy_limit.
+     * Starts at 1; clicks keep it within min_amount..buy_limit.
      */
     public int amount = 1;
     public int buy_limit = 100;
+
+    /**
+     * Lowest amount the picker allows, 0 by default. Decrease stops here, and a smaller typed
+     * value is raised to it when the field loses focus.
+     */
+    public int min_amount = 0;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         btnIncrease.setOnClickListener(this);
         
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.ATTRS_GROUP_B);
         // Index 1 is the button width, defaulting to -2, the value of LayoutParams.WRAP_CONTENT,
@@ -76,9 +84,9 @@
     public final void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDecrease) {
-            // Decrease stops at 0 and increase at buy_limit; each setText runs afterTextChanged,
-            // which parses the same value back.
-            if (amount > 0) {
+            // Decrease stops at min_amount and increase at buy_limit; each setText runs
+            // afterTextChanged, which parses the same value back.
+            if (amount > min_amount) {
                 amount--;
                 etAmount.setText(amount + "");
             }
@@ -99,6 +107,23 @@
         this.buy_limit = buy_limit;
     }
 
+    /**
+     * Sets the lowest allowed amount; negative values are treated as 0. If the current amount is
+     * below the new minimum it is raised at once and written into the field. A minimum above
+     * buy_limit ends at buy_limit, because afterTextChanged rewrites values above the limit.
+     */
+    public void setMinAmount(int min_amount) {
+        this.min_amount = min_amount < 0 ? 0 : min_amount;
+        if (amount < this.min_amount) {
+            amount = this.min_amount;
+            etAmount.setText(amount + "");
+        }
+    }
+
+    public int getMinAmount() {
+        return min_amount;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,6 +137,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Empty text leaves amount unchanged, so clearing the field keeps the last number.
+        // Values below min_amount are kept while typing so that a number can be entered digit by
+        // digit; onFocusChange raises them once the field loses focus.
         if (s.toString().isEmpty()) {
             return;
         }
@@ -125,6 +152,16 @@
 
     }
 
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        // With min_amount 5, typing 2 and leaving the field writes 5, which afterTextChanged
+        // parses back. onClick clears focus, so a button tap also triggers this correction.
+        if (!hasFocus && amount < min_amount) {
+            amount = min_amount;
+            etAmount.setText(amount + "");
+        }
+    }
+
     public Editable getText(){
         return etAmount.getText();
     }
